The manhole validation only produces German message texts. The list of erroneous manholes that the filter exposes is never filled, so it always comes back empty. A page that wants to highlight the affected manholes has to parse ids back out of the message strings. Validation should also record which manholes failed, each id once and in the order the manholes are checked. A caller should be able to ask whether a given manhole failed. The messages themselves, their order and the returned collection must stay exactly as they are.

The filter walks over the cost items. For every manhole it asks NetworkItemsFilter.check for the evaluated diameter, which is the larger of the stored diameter and the biggest connected section. It then emits up to two kinds of message through addErrorMessage. One says the manhole has no section when evaluatedDN is 0. The other says the chosen size from getDiamMan is too small, for the pairs 1000/400, 1200/800, 1500/1000 and 2000/1500. What filter returns is the inherited message collection. That is all callers get today. The pricing action builds a fresh ValidationFilter and simply iterates those messages.

The class also carries an errorManholes list with a getter and a setter, but nothing in filter ever adds to it. The method likewise declares a boolean error that is initialised once and never read or written afterwards. Both look like the start of a feature that was never finished. Anyone who needs the failing manholes, for example to colour rows in a form, can only get them by pulling the id out of sentences such as "Zu Schacht S1 ist keine Haltung angegeben". That breaks as soon as a text changes.

I want filter to fill errorManholes as a side result. The existing error flag becomes the per-manhole marker. It is reset to false when a manhole's id is read, and set to true in the "keine Haltung" branch and in each of the four size branches. After the size chain, if the flag is set, the id is appended to errorManholes. This only happens when the list does not already hold it. The same manhole cannot produce both messages, but the same id could in principle occur twice in costItems, so the contains check keeps every id unique. I also want a small query that tells whether a given id is in the list. Views can then test a single manhole without iterating the ArrayList themselves.

I prefer this to rebuilding the list from the messages afterwards, because that would mean parsing the texts, which is the very thing I want to avoid. I also prefer it to a second collection of message objects keyed by manhole, because that would change what filter returns and what the pricing action iterates. Reusing the declared flag and the existing field means no new state and no change to the public shape beyond one read-only method. The return value stays super.getErrorMessages(), untouched.

The flag has to be reset per manhole, not per call. It is declared outside the loop. Without the reset, the first failing manhole would mark every later one as well. I put the reset directly after id = man.getId(), before check runs. Non-manhole items never reach that code, so they cannot leave a stale value behind either.

Take a manhole S1 with diamMan 1000 whose biggest section is 500, so evaluatedDN is 500. Today this yields the message that the chosen diameter of S1 cannot take a section of 500, and errorManholes stays empty. Afterwards it yields the same message, and errorManholes is ["S1"]. Now take S2 with evaluatedDN 0 and diamMan 1000. Only the "keine Haltung" message appears, since 0 > 400 is false. S2 is listed once. A manhole with diamMan 1200 and evaluatedDN 600 produces nothing and is not listed, as before.

There are edge cases around values that match none of the four sizes. If getDiamMan returns something like 0 or 800, none of the size branches fires. The manhole is only listed if evaluatedDN is 0. That mirrors exactly when messages appear, which is the rule I want: a manhole is in the list if and only if it contributed at least one message. Asking about a null id simply answers false unless null was stored, and an id is always taken from getId, so it never is.

Repeated calls on one instance need a decision. The inherited messages are not cleared between calls in filter, so I let errorManholes accumulate the same way, with duplicates suppressed. Clearing one and not the other would make the two views disagree. The pricing action uses a new instance per validation anyway.

The header comment and the javadoc of filter both describe the messages as the sole result. I extend them to say that failing manhole ids are also kept in errorManholes. I also add a short comment on the flag declaration so its role is clear.

A test should cover several cases. One is a manhole failing the size rule, which must be listed. Another is a manhole with evaluatedDN 0, listed once. A manhole with zero diameter under a 2000 size must not be listed twice if both branches somehow applied, and the same id appearing twice in costItems must still be listed once. A valid manhole must not be listed. The test should assert the insertion order and the query result for listed and unlisted ids. It should also check that the returned message collection is unchanged in content and order compared with today.

@@ -4,7 +4,9 @@
  * then compares that value with the chosen manhole size from getDiamMan. Messages go through the
  * inherited addErrorMessage, and the inherited message collection is what filter returns, so
  * callers read the results from this action's error state. Unlike NetworkItemsFilter.filter,
- * nothing here writes a diameter back.
+ * nothing here writes a diameter back. The ids of manholes that produced at least one message are
+ * also kept in errorManholes, once each and in the order they are met, so callers can mark the
+ * offending manholes without reading the message texts.
  */
 package de.dallaria.defendchall.filter;
 
@@ -33,8 +35,17 @@
 		this.errorManholes = errorManholes;
 	}
 
+	/** Tells whether the manhole with the given id produced at least one
+	 *  message in filter
+	 * @param id manhole id
+	 * @return true if the id is listed in errorManholes */
+	public boolean isErrorManhole(String id) {
+		return errorManholes.contains(id);
+	}
+
 	/** Checks every manhole against the diameters of its sections and returns
-   *  the collected error messages
+   *  the collected error messages; the ids of the manholes that produced a
+   *  message are added to errorManholes, each id only once
    * @param costItems
    * @return collection with errorMessages */
 
@@ -46,7 +57,7 @@
     int              maxDNMan = 0;
     int              diamMan = 0;
     int              evaluatedDN = 0;
-		boolean					 error = false;
+		boolean					 error = false;   // true once the current manhole produced a message
 
     // Used only for check, so no manhole diameter is changed here.
     NetworkItemsFilter nif = new NetworkItemsFilter();
@@ -56,6 +67,7 @@
       if(obj instanceof Manhole){
         man = (Manhole)obj;
         id = man.getId();
+        error = false;
         maxDNMan = man.getDiameter();
         log.debug("DNman before(should here always zero!)=" + maxDNMan);
         evaluatedDN = nif.check(id, maxDNMan, costItems);
@@ -66,21 +78,32 @@
         // one.
         if(evaluatedDN == 0){
           super.addErrorMessage( "Zu Schacht " + id + " ist keine Haltung angegeben");
+          error = true;
         }
 
         // manhole diameter too small for the largest connected section
         if        (diamMan == 1000 && evaluatedDN > 400){
           super.addErrorMessage( "Der gewählte Durchmesser von Schacht " + id + " kann keine Haltung vom Durchmesser " + evaluatedDN + " aufnehmen");
+          error = true;
 
 			} else if (diamMan == 1200 && evaluatedDN > 800){
           super.addErrorMessage( "Der gewählte Durchmesser von Schacht " + id + " kann keine Haltung vom Durchmesser " + evaluatedDN + " aufnehmen");
+          error = true;
 
 			} else if (diamMan == 1500 && evaluatedDN > 1000){
           super.addErrorMessage( "Der gewählte Durchmesser von Schacht " + id + " kann keine Haltung vom Durchmesser " + evaluatedDN + " aufnehmen");
+          error = true;
 
 			} else if (diamMan == 2000 && evaluatedDN > 1500){
           super.addErrorMessage( "Der gewählte Durchmesser von Schacht " + id + " kann keine Haltung vom Durchmesser " + evaluatedDN + " aufnehmen");
+          error = true;
 					
+        }
+
+        // remember the failing manhole once, in the order it was met
+        if(error && !errorManholes.contains(id)){
+          errorManholes.add(id);
+          log.debug("manhole " + id + " added to errorManholes");
         }
       }
     }
